Every page built on the shared share base class takes over the back key: the first press shows a "press again to exit" toast and a second press within two seconds quits the whole app. That suits the home page, but secondary pages built on the same class cannot simply go back to the previous screen. The class also builds an exit confirmation dialog that the back key never uses. Pages should be able to choose what back does: go back normally, use the current double-press exit, or ask for confirmation with that dialog. Existing pages keep today's behaviour unless they opt in.

Today onKeyDown handles every KEYCODE_BACK with ACTION_DOWN the same way. If more than 2000 ms have passed since lastBackTime, it shows a toast and records the time. Otherwise it calls PatientApplication.exitApp(this). In both cases it returns true. The back key is therefore always consumed and never reaches the framework's normal handling. Because the key is eaten, onBackPressed, which dismisses an open share board or otherwise finishes the activity, is never reached by a back press.

The class is a general base for pages that share content. Several activities extend it, including a user center and a health record page. Those are probably not all root screens. On each of them, pressing back once shows the exit toast instead of returning to the previous page, and pressing twice kills the app. There is also a fully built getExitDialog with confirm and cancel handlers and a public showExitDialog, but the back key offers no way to use it. The need is a per-page choice of back behaviour.

I want the choice to be a hook that subclasses override, not a field they have to remember to set in onCreate. The behaviour depends on the kind of page, not on its state at runtime, so an overridable protected method fits best. getBackMode returns one of three protected int constants: BACK_MODE_NORMAL, BACK_MODE_DOUBLE_PRESS_EXIT and BACK_MODE_EXIT_DIALOG. The default is BACK_MODE_DOUBLE_PRESS_EXIT, so HomePageActivity, UserCenterActivity and the others behave exactly as now until someone overrides the hook. I also considered a boolean like "isRootPage", but it cannot express the dialog variant, and the dialog code already in the class suggests it was meant to be one option.

In onKeyDown, the mode is read once. The existing back-key condition gains the extra requirement that the mode is not BACK_MODE_NORMAL. For a normal page the back press drops into the existing else branch and goes to super.onKeyDown. The standard key tracking then leads to onBackPressed, so the share board dismissal in that method finally works for back presses on such pages. For the dialog mode the branch calls showExitDialog and consumes the key. Every other value, including unknown ints a subclass might return, keeps the double-press path, so a wrong override cannot leave the back key dead. The 2000 ms window becomes a named constant, EXIT_INTERVAL, with the same value, because the mode documentation now refers to it. The old "(non-Javadoc)" comment is replaced with a short description that points at the hook.

Here are two examples. A page that keeps the default gets a back press at time t with lastBackTime 0. Today and afterwards, t - 0 > 2000, so the toast shows and lastBackTime becomes t. A second press at t + 500 fails the comparison and exits the app in both versions. A page that overrides getBackMode to return BACK_MODE_NORMAL currently shows the toast on the first press. With the hook, super.onKeyDown handles that press, and on key up onBackPressed either dismisses an open share board or finishes the page. Nothing about the exit happens.

Some edge cases. In dialog mode, a back press while the dialog is showing goes to the dialog window, not the activity, so the dialog simply closes as any dialog does and no second dialog is opened. The dialog is lazily created and reused by getExitDialog, so repeated presses do not build new views. lastBackTime is untouched in dialog and normal modes, which is fine because only the double-press path reads it. Non-back keys and back ACTION_UP events still go to super.onKeyDown in every mode, as before.

Callers do not need any change. The subclasses that override onCreate, onResume or onActivityResult keep working, and ClickRelay and ExitClickListener still get the same dialog and the same exitDialog field. Pages that should navigate back normally, probably the health record page among them, can opt in later with a one-line override. That decision belongs with each page, so I am not touching them here.

A test should pin down a few things. With the default mode, one back press keeps the activity alive and a second press within EXIT_INTERVAL exits. With BACK_MODE_NORMAL, onKeyDown for a back ACTION_DOWN returns what super returns, and the activity finishes after key up. With BACK_MODE_EXIT_DIALOG, a back press leaves the activity running and shows the exit dialog.

@@ -30,6 +30,14 @@
 	private String currentUser;
 	private String lastUser;
 	private long lastBackTime = 0;
+	/** 两次按返回键退出的时间间隔（毫秒） */
+	private static final long EXIT_INTERVAL = 2000;
+	/** 返回键行为：普通返回上一页 */
+	protected static final int BACK_MODE_NORMAL = 0;
+	/** 返回键行为：在间隔内连按两次退出应用 */
+	protected static final int BACK_MODE_DOUBLE_PRESS_EXIT = 1;
+	/** 返回键行为：弹出退出确认对话框 */
+	protected static final int BACK_MODE_EXIT_DIALOG = 2;
 	Dialog exitDialog = null;
 
 	@Override
@@ -46,15 +54,19 @@
 		ShareUtil.configureSsoPlatforms(shareService, this);
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * 返回键处理，具体行为由 {@link #getBackMode()} 决定
 	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isKeyDown = false;
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			if (System.currentTimeMillis() - lastBackTime > 2000) {
+		int backMode = getBackMode();
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)
+				&& backMode != BACK_MODE_NORMAL) {
+			if (backMode == BACK_MODE_EXIT_DIALOG) {
+				showExitDialog();
+			} else if (System.currentTimeMillis() - lastBackTime > EXIT_INTERVAL) {
 				ToastUtil.showToast(activity, "再按一次退出康康在线");
 				lastBackTime = System.currentTimeMillis();
 			} else {
@@ -101,6 +113,16 @@
 
 	public void showExitDialog() {
 		getExitDialog().show();
+	}
+
+	/**
+	 * 返回键行为，子类可覆盖
+	 * 
+	 * @return BACK_MODE_NORMAL 普通返回；BACK_MODE_EXIT_DIALOG 弹出退出对话框；
+	 *         其他值（默认 BACK_MODE_DOUBLE_PRESS_EXIT）连按两次退出应用
+	 */
+	protected int getBackMode() {
+		return BACK_MODE_DOUBLE_PRESS_EXIT;
 	}
 
 	@Override
